The client can only return a reply whose XxxResult element holds plain text. If a service method answers with structured content, such as a result element wrapping several child fields or a repeated list of records, the reader fails and the call returns null. To the caller this looks exactly like a network error. Callers should receive that structure instead: each child field should be reachable by name and in document order, with nested levels kept. Replies that carry only text must come back exactly as they do today.

Today `callService` builds the envelope, posts it and then walks the reply with a pull parser until it finds a start tag whose name ends with the method name plus "Result". At that point it calls `parser.nextText()` and stores the string as property 0 of a fresh `SoapObject`. The existing comment already spells out the weakness. `nextText` only accepts an element that holds nothing but text. As soon as it meets a child start tag it throws, the outer catch prints the trace, and the method returns null. A service answering `UserLogin` with a result element that wraps, say, a `Code` and a `Name` child is therefore indistinguishable from a dropped connection.

The wanted behaviour is that such a reply comes back as a tree. The natural shape is already at hand, because the client returns ksoap2 `SoapObject`s and `SoapObject` carries named properties that may themselves be `SoapObject`s. That is how ksoap2's own deserializer presents complex results, so callers that read with `getProperty` by index or name will feel at home. When the element holds only text, the result must stay a plain `String`. At least one caller casts the returned object and calls `getProperty(0).toString()` on a JSON string, and that path must not change at all.

I want a small recursive reader, `readElement`, that starts on a start tag and consumes everything up to and including the matching end tag. It records the depth with `getDepth()` on entry. It loops on `next()` until it sees an end tag at that same depth, which is reliable because a pull parser reports the same depth on a start tag and on its matching end tag. Text events are appended to a buffer. The first child start tag creates a `SoapObject` named after the element, and every child is read by the same method and added under its own name. After returning from a child, the parser sits on that child's end tag, one level deeper, so the loop simply carries on. If children appeared, the nested object is returned; otherwise the buffered text is.

I considered two alternatives. The first is to keep `nextText` and fall back on a second pass only when it throws. That does not work, because after the exception the parser position is not something I want to rely on, and the stream cannot be rewound. The second is to return the raw inner XML as a string and let callers parse it. That pushes XML handling into every task class and would still need escaping decisions. A single reader that handles both cases keeps the text case and the structured case on one path.

Names deserve a little care. The match on the result tag uses `endsWith` precisely so that a prefixed tag still counts. For child names and the nested object's name, I therefore strip any prefix before the colon with a tiny `localName` helper. The effect is that `ns:Code` and `Code` both become the property `Code`, and callers can look children up by the name the service documents. The helper is harmless if the parser already reports local names.

Several edge cases follow from the loop. An empty result element yields "", which matches what `nextText` gives for an empty element today. Repeated children, such as a list of rows, become repeated properties with the same name, in document order; `SoapObject` allows this, and it keeps lists intact rather than letting the last one win. Whitespace and stray text between child elements is dropped once any child has appeared, because mixed content has no sensible slot in a property list. Entity references in text arrive already resolved through `next()`, just as `nextText` resolved them. A truncated reply that hits end of document inside the element would otherwise loop forever on `next()`, so I throw an `XmlPullParserException` there. That needs a new import, and the existing catch still turns it into null.

Two examples make this concrete. With a reply of `<GetDiscoverResult>[{"a":1}]</GetDiscoverResult>`, both the present and the new code return a `SoapObject` named `GetDiscoverResponse` whose property 0, `GetDiscoverResult`, is the string `[{"a":1}]`. With `<UserLoginResult><Code>1</Code><Name>x</Name></UserLoginResult>`, the present code throws inside `nextText` and returns null. The new code returns the same outer object, whose property 0 is a `SoapObject` named `UserLoginResult` holding `Code` = "1" and `Name` = "x".

Apart from the reader itself, a few comments have to change so they stop lying. The file header says the client pulls one text value out of the reply. The class Javadoc says the text of the result element becomes property 0. The comment above the call says child elements throw and end up as null. All three become false, so I rewrite them to describe text-or-tree results. The header also gets a mention of the two new private helpers next to `escape`. The outer response object and its property name stay exactly as they are, so existing index-based access is untouched.

The visible behaviour change for callers is deliberate and narrow. A reply that used to produce null because its result element had children now produces a non-null object. Any caller that treated null as "structured reply we can't read" would now proceed, which is exactly the point. Callers that expect text will probably never see a nested object, since their services return text. Non-200 responses, missing result elements and network failures still give null.

A test should pin down four things. A text-only result comes back as an identical `String`. An empty element gives "". A two-child result gives a nested object whose properties keep their names, order and values. Repeated same-named children survive as separate properties. A further case worth covering is a document cut off inside the result, which must return null rather than hang. Finally, a deeper nesting of two levels should confirm that the depth check stops at the right end tag.

@@ -1,7 +1,7 @@
 /*
- * Posts a hand-built SOAP 1.1 envelope over HttpURLConnection and pulls one text value out of the
- * reply with a pull parser. callService is the only entry point, and escape serves only the
- * request body.
+ * Posts a hand-built SOAP 1.1 envelope over HttpURLConnection and pulls the XxxResult value out of
+ * the reply with a pull parser, as text or as a tree of child elements. callService is the only
+ * entry point; escape serves only the request body, and readElement and localName only the reply.
  */
 package com.zy.common;
 
@@ -10,6 +10,7 @@
 
 import org.ksoap2.serialization.SoapObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,8 +20,9 @@
 import java.util.Iterator;
 
 /**
- * SOAP 1.1 client of the exam web service. The text of the reply's XxxResult element becomes
- * property 0 of the SoapObject returned; any failure returns null.
+ * SOAP 1.1 client of the exam web service. Property 0 of the SoapObject returned holds the reply's
+ * XxxResult element: its text when it holds only text, or a nested SoapObject when it holds child
+ * elements. Any failure returns null.
  */
 public class ApiClient {
     private static final String NAMESPACE = "http://tempuri.org/";
@@ -68,9 +70,9 @@
                     // wins, and a reply without one ends the loop and returns null.
                     if (event == XmlPullParser.START_TAG && parser.getName().endsWith(method + "Result")) {
                         SoapObject result = new SoapObject(NAMESPACE, method + "Response");
-                        // nextText needs a text-only element. One with child elements throws, and
-                        // the catch below turns that into null.
-                        result.addProperty(method + "Result", parser.nextText());
+                        // A text-only element gives its text, as before; one with child elements
+                        // gives a nested SoapObject built by readElement.
+                        result.addProperty(method + "Result", readElement(parser));
                         return result;
                     }
                 }
@@ -84,9 +86,48 @@
         return null;
     }
 
+    /**
+     * Reads the element the parser stands on, up to and including its end tag. Text-only content
+     * comes back as a String, empty content as "". Once a child element appears the result is a
+     * SoapObject named by the element's local name, holding one property per child in document
+     * order under the child's local name, each read the same way. Repeated children stay as
+     * repeated properties, and text between the children is dropped.
+     */
+    private static Object readElement(XmlPullParser parser) throws Exception {
+        // The end tag reports the same depth as its start tag, so a deeper end tag belongs to a child.
+        int depth = parser.getDepth();
+        String name = localName(parser.getName());
+        StringBuilder text = new StringBuilder();
+        SoapObject children = null;
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() != depth; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                if (children == null) {
+                    children = new SoapObject(NAMESPACE, name);
+                }
+                String childName = localName(parser.getName());
+                children.addProperty(childName, readElement(parser));
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                // A cut-off reply would otherwise loop here forever; the caller's catch gives null.
+                throw new XmlPullParserException("Unexpected end of reply inside " + name);
+            }
+        }
+        if (children != null) {
+            return children;
+        }
+        return text.toString();
+    }
+
     private static String escape(String text) {
         // Ampersand goes first so the entities added by the later replacements are not escaped
         // again: < becomes &lt;, not &amp;lt;.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    private static String localName(String name) {
+        // Strips a prefix if the tag name carries one, so ns:Code and Code both give Code.
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
 }
